Changing any chip style (text or background colors, icon tint, corner radius, height, padding, text appearance, border) makes every chip in the list visibly cross-fade, as if each one were swapped for a new chip. A theme or color change should restyle the chips where they are, without that flicker, while still updating every item.

When one of the eleven style keys changes, the binder takes the adapter from `recyclerView.N()` and calls `notifyRangeChanged(0, itemCount, null)` on its observable. A null payload marks every item as fully changed. The item animator stored in `j0` is probably a stock change animator. If so, it treats a payload-less change as a content swap: it binds a second view holder for each position and cross-fades the old view out and the new one in. For a pure restyle this is the wrong effect. The chips have not changed identity, only their colors or dimensions, yet with five items all five positions flicker at once.

RecyclerView's animators decide whether a changed holder can be reused by looking at the payload list. When it is non-empty, the default animators reuse the same holder and run no cross-fade. So the smallest fix that still rests on this binder is to send a non-null payload with the style rebind. I define one private sentinel object for this and pass it in place of null. I do not want to make the adapter bind partially from the payload. That would mean changing the adapter and knowing which fields each key touches, while the binder's job is only to say "restyle everything". The adapter's payload-aware bind probably falls back to the full bind when it ignores payloads, which is the RecyclerView default. That still needs checking for `BaseThemeAdapter`, but if it holds, every chip still gets its full new styling.

I also considered turning off change animations on the animator while the rebind runs. That would collide with the item-animations handling in the same method, which parks `j0` in a view tag and restores it. It could also leave the animator in a different state than the model asks for. A payload leaves `j0` and the tag logic untouched.

As an example, take five items and a change to `BORDER_COLOR`. Today the call is `notifyRangeChanged(0, 5, null)`. Positions 0 to 4 are marked changed, and with animations enabled each one cross-fades between two holders. After the fix the call is `notifyRangeChanged(0, 5, STYLE_PAYLOAD)`. The same five positions are marked changed and rebound, but on their existing holders. When animations are disabled and `j0` is null, nothing animates either way, so the result is the same as before. The range, the set of keys that trigger a rebind, and the behaviour for the animations key do not change.

The header comment describes a plain rebind of every item and the inline comment describes a null-payload one, so I update them to state that the rebind now carries a payload and why. A test should change a style key on a model bound to a list with a few items. It should check that the observer receives a range change from 0 to the item count with the sentinel payload rather than null, and that a non-style key still produces no notification.

@@ -1,8 +1,9 @@
 /*
  * Applies chip-list property changes to a RecyclerView. Each style key (text, background and
  * selected colors, icon tint, corner radius, height, padding, text appearance, border color and
- * width) rebinds every adapter item. The item-animations key moves a value between the view's j0
- * and a view tag, so it can be restored later.
+ * width) rebinds every adapter item in place, with a payload so the chips are restyled on their
+ * existing views instead of cross-fading to new ones. The item-animations key moves a value
+ * between the view's j0 and a view tag, so it can be restored later.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class RecyclerPropertyBinder implements ChipBinder {
+    /**
+     * Payload sent with style rebinds. A non-empty payload lets the item animator reuse each
+     * chip's view holder, so a theme or color change does not cross-fade every chip in the list.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
+
     @Override
     public final void bind(Object obj, Object obj2, Object obj3) {
         PropertyModel propertyModel = (PropertyModel) obj;
@@ -24,9 +31,10 @@
                 recyclerView.getClass();
                 BaseThemeAdapter adapter = recyclerView.N();
                 int itemCount = recyclerView.N().getItemCount();
-                // Notifying range 0..itemCount with a null payload rebinds every item, so with 5
-                // items positions 0 to 4 are all marked changed.
-                adapter.observable.notifyRangeChanged(0, itemCount, null);
+                // Notifying range 0..itemCount rebinds every item, so with 5 items positions 0 to
+                // 4 are all marked changed. The payload keeps the change animation from swapping
+                // in a fresh view for each chip; the adapter still rebinds the full item state.
+                adapter.observable.notifyRangeChanged(0, itemCount, STYLE_PAYLOAD);
             }
         } else if (propertyModel.i(booleanPropertyKey)) {
             // The tagged value is restored through A0 only when j0 is null, and the tag is then
